The credit account flow repair entity can hold amounts and a recalculation start time that differ from what its columns store. `amount` and `actualAmount` are decimal(18,8), but any scale is accepted. `recalculationDate` is datetime(6), but nanoseconds are kept. After a save, the in-memory record can disagree with the same record read back: 1.123456789 versus 1.12345679, or 100 versus 100.00000000. Comparisons between the two also disagree. Setting these values should give exactly what the column will hold, so saved and reloaded records match. Null must still be accepted.

Today the entity is a plain Lombok `@Data` class, so `setAmount`, `setActualAmount` and `setRecalculationDate` store whatever they are given. The columns are narrower than the Java types. `decimal(18,8)` keeps eight fractional digits. `datetime(6)` keeps microseconds, while `LocalDateTime` carries nanoseconds. The comment above `recalculationDate` says the column "keeps the microseconds of the LocalDateTime". That is true, but it hides that the three digits below a microsecond are lost.

The database, probably MySQL given these column types, rounds the extra digits away on insert. It rounds a decimal half away from zero, and by default it also rounds fractional seconds. The Java object that was saved still holds the unrounded value. Anything that goes on using that object sees a number the table does not contain. That includes the service that builds `repairDoAllList`, the import service that fills a fresh `CreditAccountFlowRepairDO` from a sheet, and the converter that turns it into a VO.

`BigDecimal.equals` also compares scale. So an entity set to `100` is not equal to the same row loaded as `100.00000000`. Because the class uses `@EqualsAndHashCode(callSuper = true)`, two records for the same row compare unequal. The only reason is how the amount happened to be typed.

I want the setters themselves to normalise, so every path that fills the entity gets the column's shape. That covers the MapStruct converter, the import, and the service's direct `new CreditAccountFlowRepairDO()`.

One alternative is to round in each caller. That spreads the column's precision rule over several services and is easy to forget in the next one. Another is to change the column definitions. But the stored format is something existing data rests on, so the columns stay as they are. Only the Java side adapts to them.

For the amounts, I set the scale to 8 with `RoundingMode.HALF_UP`. That is half away from zero for negative values too, which matches how the database rounds a decimal. For example, 1.123456789 becomes 1.12345679 and -1.123456785 becomes -1.12345679. 100 becomes 100.00000000, whose scale now equals that of a loaded value.

I keep the scale in one constant next to the class declaration. The two amount setters then cannot drift apart. A static field is ignored by JPA and by Lombok, so it adds no column and changes no generated method.

For the date, I round to microseconds half up. I add 500 nanoseconds and then truncate to `ChronoUnit.MICROS`. For example, 2024-05-01T10:00:00.123456789 currently stays as is in memory, and becomes 10:00:00.123457 under the new setter. 10:00:00.123456499 becomes 10:00:00.123456.

If a server is configured to truncate fractional seconds instead of rounding, the half-microsecond case would differ by one microsecond. That still has to be checked per environment. Rounding matches the default behaviour, so I keep it.

Null must keep working. The import and converter probably pass null for optional cells or fields, and `@DynamicInsert` relies on null properties being skipped. So both helpers return null for null. The helpers are private and static, so they add no property and no accessor.

Overflow beyond ten integer digits is not touched. The database still reports that at flush as it does now, so no new exception type reaches callers. Getters are unchanged. Lombok does not generate a setter when one with the same signature exists, so the hand-written setters simply replace the generated ones with the same names and parameter types.

The two comments need to match the new behaviour. The amount comment should say that values are rounded to the column's eight fractional digits on set. The date comment should say the value is rounded to the microsecond the column keeps. The imports gain `java.math.RoundingMode` and `java.time.temporal.ChronoUnit`, both from the standard library.

A test should cover several cases. It should check that `setAmount(new BigDecimal("1.123456789"))` yields `1.12345679` with scale 8. It should check that `setActualAmount(new BigDecimal("100"))` equals `new BigDecimal("100.00000000")` under `equals`. A negative half case should round away from zero. Null should pass through for all three setters. For the date, it should check that 10:00:00.123456789 becomes 10:00:00.123457 and 10:00:00.123456499 becomes 10:00:00.123456. It should also check that two entities built with `100` and `100.00000000` are now equal when the other fields match.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,16 @@
 @Where(clause = "delete_flag = 0")
 public class CreditAccountFlowRepairDO extends BaseModel {
 
+    /**
+     * Fractional digits kept by the decimal(18,8) amount columns.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Half of one microsecond, used to round a LocalDateTime to what datetime(6) keeps.
+     */
+    private static final long HALF_MICRO_NANOS = 500L;
+
     @ApiModelProperty(value = "流水号")
     @Comment("流水号")
     @Column(columnDefinition = "varchar(32)")
@@ -49,7 +61,8 @@
 
     /**
      * actualAmount and amount both use decimal(18,8): up to 10 integer digits and 8 fractional
-     * digits.
+     * digits. Their setters round half up to those 8 fractional digits, so the value held here is
+     * the value the column stores and compares equal to the same amount loaded back.
      */
     @ApiModelProperty(value = "实际金额")
     @Comment("实际金额")
@@ -106,7 +119,8 @@
     private String recalculationReason;
 
     /**
-     * datetime(6) keeps the microseconds of the LocalDateTime.
+     * datetime(6) keeps the microseconds of the LocalDateTime. The setter rounds half up to the
+     * microsecond, so the value held here is the value the column stores.
      */
     @ApiModelProperty(value = "开始重算日期")
     @Comment("开始重算日期")
@@ -127,4 +141,30 @@
     @Column(columnDefinition = "varchar(64)")
     private String recalculationUser;
 
+    public void setActualAmount(BigDecimal actualAmount) {
+        this.actualAmount = normalizeAmount(actualAmount);
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = normalizeAmount(amount);
+    }
+
+    public void setRecalculationDate(LocalDateTime recalculationDate) {
+        this.recalculationDate = normalizeDateTime(recalculationDate);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static LocalDateTime normalizeDateTime(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.plusNanos(HALF_MICRO_NANOS).truncatedTo(ChronoUnit.MICROS);
+    }
+
 }
